The offline file list can only be sorted in two ways: by name ascending and by modify time descending. Everything else, including name descending, oldest first and any size order, comes back in no defined order. The downloaded-files list and the name search cannot be sorted at all. Screens that show these lists therefore cannot keep the order the user picked. All three list queries should accept the same sort choice. The sort codes 1 and 3, which callers already pass, must keep producing exactly the order they produce today.

Sorting in this DAO lives only inside queryByUserSorted. It starts with an empty orderBy string and fills it only for two values of sortBy. Code 1 gives "item_name asc " and code 3 gives "modifytime desc ". Every other integer leaves the string empty, and the javadoc states plainly that the row order is then not specified. The other two list queries, queryDownloaded and queryByUserAndName, pass null as orderBy and take no sort argument, so they cannot be ordered at all.

That is the gap. A user who has sorted the full offline list and then filters it by name, or switches to the downloaded view, gets rows in whatever order SQLite returns them. In practice that is usually insertion order, but nothing guarantees it. The numbering also invites the missing cases. Codes 1 and 3 leave room for 2 and 4, which are probably meant as the reverse directions of the same two columns. Size is the other column a file list is commonly sorted by.

I want one mapping from sort code to ORDER BY clause that all three queries share. If I copied the switch into each query, three copies would drift apart the first time someone adds a case. A private static helper that takes the code and returns the clause keeps the mapping in one place. queryByUserSorted then becomes a plain call to that helper with its existing selection.

The codes need names, because bare 1 and 3 say nothing. I am adding public int constants next to COLUMNS. The two existing meanings keep their numbers: SORT_NAME_ASC is 1 and SORT_MODIFY_TIME_DESC is 3. The new ones fill the gaps: 2 for name descending, 4 for modify time ascending, and 5 and 6 for size descending and ascending. SORT_NONE is 0, and unknown codes keep the old behaviour of returning an empty string.

For the codes callers use today, the helper produces the very same strings as now, including the trailing space. For sortBy 1 the clause is "item_name asc " before and after. For sortBy 3 it is "modifytime desc " before and after. Nothing a current caller sees changes for those two values.

The visible difference is for codes that used to fall through. Today queryByUserSorted(userId, 2) sends an empty orderBy, so the query has no ORDER BY clause. Afterwards the same call sends "item_name desc ". Likewise 4 goes from unspecified order to "modifytime asc ", 5 becomes "size desc " and 6 becomes "size asc ". A caller that passed 2 before was documented to get no particular order, so a defined order does not break any promise. Any value outside 0 to 6, such as 7 or -1, still maps to "" and behaves exactly as it does today.

For queryDownloaded and queryByUserAndName I am adding overloads that take a trailing int sortBy. The existing two-argument signatures stay, and the facade calls them as dao.queryDownloaded(securityUserId, homeid) and dao.queryByUserAndName(securityUserId, keyword). Each old method now delegates with SORT_NONE. That passes an empty orderBy string where null used to go. SQLiteDatabase.query treats an empty orderBy like null and adds no ORDER BY clause; queryByUserSorted already relies on that for its default case. The query those callers get is therefore the same.

The selections do not move. queryDownloaded keeps its download_status, is_original_deleted and type conditions and its trimmed user id. queryByUserAndName keeps the "%" + keyword + "%" pattern, so its existing javadoc note about % and _ acting as wildcards stays true. I am carrying those notes onto the new overloads, because those now hold the real queries.

I considered adding a sort parameter to the facade methods in the same change, but those live in OfflineFiles. This change stays in the DAO. The facade probably needs new pass-through methods before the UI can use the new codes for the downloaded and search lists. Only queryByUserSorted is reachable with the new codes right away, through the facade's existing sortBy argument.

One edge case is the size column. insertItem, updateItem and updateOfflineItem all write item.size straight into ContentValues, so the column probably holds integers. If the table declares it with text affinity, "size desc" would sort lexically, putting 9 above 10. That still has to be checked against the table definition before the size codes are trusted in the UI. The name and modify time codes do not have this concern: modifytime is written as a long in both insertItem and updateItem.

Name sorting uses SQLite's default binary collation, which is how code 1 already behaves. That puts uppercase names before lowercase ones. Making the new descending name order case-insensitive would leave code 1 and code 2 inconsistent. Changing code 1 would alter the order existing callers see. Both name directions therefore keep the default collation.

The orderBy strings are built only from COLUMNS entries and fixed keywords chosen by a switch. No caller text reaches the clause, so adding sort to the search query does not let the keyword influence ordering. The keyword still travels only as a bound selection argument.

The comments need updating to stay true. The queryByUserSorted javadoc currently lists only 1 and 3. It will point to the shared constants and still say that unknown codes give an unspecified order. The file header will mention that list queries can be ordered by these codes. The COLUMNS comment already warns that indexes are positional, and the helper depends on indexes 3, 7 and 23 in the same way as the rest of the file.

A test should check that the helper returns the old strings for 1 and 3, the new clauses for 2, 4, 5 and 6, and an empty string for 0 and for an out-of-range code like 99. On a real database, inserting three rows with distinct modify times and calling queryDownloaded with code 4 should return them oldest first. The two-argument queryDownloaded and queryByUserAndName should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the offline_file_list table through the database handle inherited from
  * DatabaseAccess, naming every column by its position in COLUMNS. Queries return raw cursors over
- * all columns in COLUMNS order, which OfflineFiles.readItem then reads by index. Inserts and
+ * all columns in COLUMNS order, which OfflineFiles.readItem then reads by index. The list queries
+ * can order their rows by one of the SORT_ codes declared below. Inserts and
  * updates copy a FileEntry or an OfflineFileItem into ContentValues. Every update and delete is
  * keyed by fsitem_id alone. OfflineFiles opens the database before each call here and closes it
  * afterwards.
@@ -53,6 +54,20 @@
 			"version" // 24
 	};
 
+	/**
+	 * Sort codes understood by queryByUserSorted and by the sorted overloads of queryDownloaded
+	 * and queryByUserAndName. SORT_NAME_ASC and SORT_MODIFY_TIME_DESC keep the values 1 and 3
+	 * that callers already pass. SORT_NONE, and any code not listed here, leaves the row order
+	 * unspecified.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME_ASC = 1;
+	public static final int SORT_NAME_DESC = 2;
+	public static final int SORT_MODIFY_TIME_DESC = 3;
+	public static final int SORT_MODIFY_TIME_ASC = 4;
+	public static final int SORT_SIZE_DESC = 5;
+	public static final int SORT_SIZE_ASC = 6;
+
 	OfflineFileDao(Context context) {
 		super(context);
 	}
@@ -70,6 +85,30 @@
 	}
 
 	/**
+	 * Maps a sort code to an ORDER BY clause built from COLUMNS. Codes 1 and 3 give exactly the
+	 * clauses queryByUserSorted has always used. Unknown codes give an empty string, which the
+	 * query treats as no ordering.
+	 */
+	private static String orderByFor(int sortBy) {
+		switch (sortBy) {
+		case SORT_NAME_ASC:
+			return COLUMNS[3] + " asc ";
+		case SORT_NAME_DESC:
+			return COLUMNS[3] + " desc ";
+		case SORT_MODIFY_TIME_DESC:
+			return COLUMNS[7] + " desc ";
+		case SORT_MODIFY_TIME_ASC:
+			return COLUMNS[7] + " asc ";
+		case SORT_SIZE_DESC:
+			return COLUMNS[23] + " desc ";
+		case SORT_SIZE_ASC:
+			return COLUMNS[23] + " asc ";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Removes every row with this fsitem_id, whichever user owns it, and returns the delete call's
 	 * result.
 	 */
@@ -83,12 +122,20 @@
 	 * The user id is trimmed to match the trimmed value that insertItem stores.
 	 */
 	Cursor queryDownloaded(String userId, String homeid) {
+		return queryDownloaded(userId, homeid, SORT_NONE);
+	}
+
+	/**
+	 * Same selection as queryDownloaded(String, String), ordered by one of the SORT_ codes. An
+	 * unknown code leaves the order unspecified.
+	 */
+	Cursor queryDownloaded(String userId, String homeid, int sortBy) {
 		String selection = COLUMNS[15] + "=0 and " + COLUMNS[8] + "=0 and "
 				+ COLUMNS[6] + "=0 and " + COLUMNS[1] + "=? and " + COLUMNS[2] + "=?";
 		String[] selectionArgs = { userId.trim(), String.valueOf(homeid) };
 
 		return database.query("offline_file_list", COLUMNS, selection, selectionArgs,
-				null, null, null, null);
+				null, null, orderByFor(sortBy), null);
 	}
 
 	Cursor queryByUser(String userId) {
@@ -104,33 +151,34 @@
 	 * as a LIKE wildcard.
 	 */
 	Cursor queryByUserAndName(String userId, String keyword) {
+		return queryByUserAndName(userId, keyword, SORT_NONE);
+	}
+
+	/**
+	 * Same substring match as queryByUserAndName(String, String), so % and _ in the keyword
+	 * still act as LIKE wildcards, with the rows ordered by one of the SORT_ codes. An unknown
+	 * code leaves the order unspecified.
+	 */
+	Cursor queryByUserAndName(String userId, String keyword, int sortBy) {
 		String selection = COLUMNS[1] + "=? and " + COLUMNS[3] + " like ?";
 		String[] selectionArgs = { userId.trim(), "%" + keyword + "%" };
 
 		return database.query("offline_file_list", COLUMNS, selection, selectionArgs,
-				null, null, null, null);
-	}
-
-	/**
-	 * sortBy 1 orders by name ascending and 3 by modifytime descending. Any other value leaves
-	 * orderBy empty, so the row order is not specified.
+				null, null, orderByFor(sortBy), null);
+	}
+
+	/**
+	 * sortBy is one of the SORT_ codes: 1 orders by name ascending and 3 by modifytime
+	 * descending, as before, and 2, 4, 5 and 6 add name descending, modifytime ascending and
+	 * size descending and ascending. Any other value leaves orderBy empty, so the row order is
+	 * not specified.
 	 */
 	Cursor queryByUserSorted(String userId, int sortBy) {
 		String selection = COLUMNS[1] + "=?";
 		String[] selectionArgs = { userId.trim() };
-		String orderBy = "";
-
-		switch (sortBy) {
-		case 1:
-			orderBy = COLUMNS[3] + " asc ";
-			break;
-		case 3:
-			orderBy = COLUMNS[7] + " desc ";
-			break;
-		}
-
-		return database.query("offline_file_list", COLUMNS, selection, selectionArgs,
-				null, null, orderBy, null);
+
+		return database.query("offline_file_list", COLUMNS, selection, selectionArgs,
+				null, null, orderByFor(sortBy), null);
 	}
 
 	public Cursor queryFirstByFsItemId(String fsItemId) {
